When a login fails for lack of rights, the exception names only the first right the user is missing. An administrator who grants it may then run into the next one. There is also no way to find out which session types a user could open, short of attempting a login for each, and every success announces a login that nobody meant to make.

For a user already in hand, the user access implementation should report every right missing for a session, and which of several sessions that user could open, without logging in. Login itself must behave exactly as it does now.

The rights check lives entirely inside login. It takes the list of rights configured for the requested session, asks the DAO about each in turn, and on the first refusal writes a warning and throws InsufficientRightsException with that one name. For login this is right: one missing right is enough to refuse, and there is no point in asking further. The trouble is that this loop is the only place where the rights map and the DAO meet, so any question about rights has to be put in the form of a login attempt.

That form loses information. Suppose a session needs the rights "a", "b" and "c", in that order, and the user holds only "b". Login asks about "a", is told no, and throws with "a". Nothing in the outcome hints that "c" is missing too. Somebody who grants "a" and tries again is then stopped at "c". With a longer list this becomes a slow way to learn something the program could have said at once.

The second question, which sessions a user could open, fares worse. The caller would need the user's password, would have to treat InsufficientRightsException as an ordinary answer, and would set off side effects: when a publisher and a session are both present, a successful login publishes two "login" events, one for the user and one for the session. Trying three session types to see which work could therefore announce up to three logins that are not real ones. A question should not leave traces like that.

So I want two read-only queries next to login. getMissingRights takes a user and a session and returns the full list of rights the DAO denies, in configured order. getPermittedSessions takes a user and a collection of sessions and returns those the user could open. Neither touches the publisher and neither writes a log line, since being asked about a right is not a failed login. For the example above, getMissingRights gives "a" and "c", while login still throws with "a".

I considered making login itself collect all missing rights and put them into the exception. That would change what callers catch: the exception is built from a single right today, and code that shows or compares that text would get something different. It would also make a refused login ask the DAO about every remaining right. I prefer to leave login stopping at the first refusal, with the same warning and the same exception, and to let the new query be the one that walks the whole list.

What the three methods do need to share is the meaning of a session without an entry in the rights map. At present login fetches the list and skips the loop when it is null, so such a session needs no rights. If each query repeated that null test, one of them could drift from the others. I move the rule into a small private method, neededRightsFor, which returns an empty list for a session the map does not know. Login then loops over its result directly, and the loop body simply runs zero times where it used to be skipped. The existing test that logs in with LoginSession.SIGN and an empty rights map relies on exactly this and keeps getting its user back.

The enabled flag needs a decision. Login refuses a disabled account before it ever looks at rights, so a list of sessions that user could open has to be empty, whatever rights are held. getPermittedSessions therefore checks the flag first and returns the empty list without asking the DAO anything. getMissingRights deliberately ignores the flag: it answers a question about rights, and an administrator preparing a disabled account still wants to know what to grant. An empty result there means only that no right stands in the way, and its comment has to say so, or a reader could take it as a promise that login succeeds.

For getPermittedSessions I let the caller supply the candidates instead of reading them from the rights map. The keys of the map would be tempting, but a session missing from it needs no rights and is therefore open to every enabled user, and walking the keys would silently drop precisely those sessions. With the candidates passed in, the result also follows their iteration order, which suits a screen that offers sessions in its own order. With CLINICAL configured to need "a", SIGN absent from the map, and an enabled user who lacks "a", asking about both returns SIGN alone.

Deciding whether a session is permitted goes through getMissingRights and tests the result for emptiness. This asks the DAO about a few more rights than strictly needed, because it does not stop at the first refusal, and a right shared by two sessions is looked up twice. For the handful of rights a session probably needs, that is a fair price for having one definition of what counts as missing. I would not add any remembering of answers, since rights can change between two calls.

Both queries declare MetaDataAccessException and DataAccessException, as login does. The same DAO call sits underneath, and a database failure must reach the caller instead of turning into an empty list, which would read as a session with nothing missing. The returned lists are freshly built, so a caller can sort or alter them without disturbing the configured rights. The list from neededRightsFor may be the configured one itself, which is why that method stays private and its users only iterate over it.

The queries sit on UserAccessImpl and not on the UserAccess interface. Extending the interface would oblige any other implementation to follow, and that has to be checked separately. Code that holds only the interface cannot reach the queries until then, which is a limitation I accept for this step. Existing callers are untouched: the setters and the signatures of login and logout stay as they are, and the class comment and the one on login just gain a pointer to the new questions.

Tests should pin down that two missing rights come back together and in configured order while login still names only the first, and that a session without an entry yields an empty list. For getPermittedSessions, I would cover a mix of allowed and refused sessions, an unconfigured session being included, and a disabled user getting nothing. One more case should set a publisher and confirm that neither query publishes anything, because that silence is half the reason for having them.

@@ -3,6 +3,10 @@
  * enabled flag, then checking each right the session type needs against the DAO. On success it
  * publishes login events and returns the user. The DAO, rights map and publisher are set through
  * the setters, and login reads all three.
+ *
+ * For a user already at hand, it also tells which rights are missing for a session and which
+ * sessions the user could open. These queries read only the DAO and the rights map; they log
+ * nobody in and publish nothing.
  */
 package com.syvetia.icompx.userrights.impl;
 
@@ -15,6 +19,9 @@
 import com.syvetia.icompx.userrights.api.UserAccess;
 import com.syvetia.icompx.userrights.api.UserDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +52,8 @@
 	/**
 	 * Checks run in a fixed order: unknown name, wrong password, disabled account. Each of these
 	 * throws the same BadCredentialException, so a caller cannot tell them apart; only the log
-	 * line differs.
+	 * line differs. Rights come last, and the exception for them names only the first one missing;
+	 * getMissingRights lists them all.
 	 */
 	public User login(String pUserName, String pPassword, LoginSession pSession)
 		throws BadCredentialException, InsufficientRightsException, MetaDataAccessException,
@@ -70,20 +78,15 @@
 			throw new BadCredentialException();
 		}
 
-		// A session with no entry in the map needs no rights, so the loop is skipped.
-		List<String> neededRights = mNeededRights.get(pSession);
-		if (neededRights != null)
+		for (String right : neededRightsFor(pSession))
 		{
-			for (String right : neededRights)
+			// Rights are checked in list order, and the first one missing ends the login with
+			// that right's name.
+			if (!mUserDAO.hasRight(u.getId(), right))
 			{
-				// Rights are checked in list order, and the first one missing ends the login with
-				// that right's name.
-				if (!mUserDAO.hasRight(u.getId(), right))
-				{
-					mLogger.warn("Could not log user %s. User does not have right %s.", pUserName,
-					             right);
-					throw new InsufficientRightsException(right);
-				}
+				mLogger.warn("Could not log user %s. User does not have right %s.", pUserName,
+				             right);
+				throw new InsufficientRightsException(right);
 			}
 		}
 
@@ -97,11 +100,51 @@
 	}
 
 	/**
+	 * Lists every right the user lacks for the session, in the order login checks them. An empty
+	 * list means only that no right stands in the way; the enabled flag is not looked at.
+	 */
+	public List<String> getMissingRights(User pUser, LoginSession pSession)
+		throws MetaDataAccessException, DataAccessException
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String right : neededRightsFor(pSession))
+		{
+			if (!mUserDAO.hasRight(pUser.getId(), right))
+			{
+				missing.add(right);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Logging out only writes a log line.
 	 */
 	public void logout(User pUser)
 	{
 		mLogger.info("User %s logged out.", pUser.getLoginName());
+	}
+
+	/**
+	 * Returns those of the given sessions that the user could open, in the order given. A disabled
+	 * user can open none.
+	 */
+	public List<LoginSession> getPermittedSessions(User pUser, Collection<LoginSession> pSessions)
+		throws MetaDataAccessException, DataAccessException
+	{
+		List<LoginSession> permitted = new ArrayList<LoginSession>();
+		if (!pUser.isEnabled())
+		{
+			return permitted;
+		}
+		for (LoginSession session : pSessions)
+		{
+			if (getMissingRights(pUser, session).isEmpty())
+			{
+				permitted.add(session);
+			}
+		}
+		return permitted;
 	}
 
 	@Required
@@ -110,6 +153,17 @@
 		mSmiPublisher = pSmiPublisher;
 	}
 
+	// A session with no entry in the map needs no rights.
+	private List<String> neededRightsFor(LoginSession pSession)
+	{
+		List<String> rights = mNeededRights.get(pSession);
+		if (rights == null)
+		{
+			return Collections.emptyList();
+		}
+		return rights;
+	}
+
 	private final Logger mLogger = Logger.getLogger(UserAccessImpl.class);
 	private UserDAO mUserDAO;
 	private Map<LoginSession, List<String>> mNeededRights;
